When boxes are added with clipping, a box that lies wholly outside the indexed area is not rejected. It is pushed into the border cells and later comes back as a candidate for queries near the edge, although it cannot match them. Without clipping, a box that ends less than one cell below the minimum latitude or longitude is not rejected either; it lands in cell 0. Loaders that feed in data larger than the index area need a way to keep only boxes that overlap the area. They also need to learn how many boxes were dropped.

Today add turns each corner into a cell number with an int cast of the offset divided by the cell size. With clip set, each of the four indexes is then clamped into 0..gridSideCnt-1. That clamping is fine for a box that straddles the border. For a box that does not touch the area at all, it is wrong. Take the grid 50..51 by 10..11 with 100 cells, so a cell is a little over 0.01 degrees. A box 49..49.5 by 9..9.5 gives latIdx1 -99 and latIdx2 -49, and the same for longitude. Clamping turns all four into 0, so the id is stored in cell [0][0]. A query at 50.0015/10.0015 reads only that cell and returns the stored array itself, so the box shows up as a candidate there although it is half a degree away.

There is a second, quieter case. The int cast truncates towards zero, so any offset between minus one cell and zero becomes 0. A box 49.995..49.999 by 10.1..10.2 gives latIdx1 and latIdx2 of 0 with no clamping at all. So even the non-clip add, which is meant to throw for boxes outside the grid, stores it in row 0. The index-based check cannot see this, because the information is lost in the cast.

What callers want is a third way of adding: store boxes that overlap the area, clipped as now, and leave out boxes that lie wholly outside it. I do not want to change what add with clip does, because callers rely on it for boxes that straddle the border, such as an id added with clip over 49..52 by 9..10.001. Nor do I want to make the non-clip add stricter, since that would start throwing for inputs that pass today. A separate public method, addInside, keeps both existing paths exactly as they are. It returns true when the id was stored and false when it was not, which the existing void add cannot do without changing its signature.

The overlap test has to be done in degrees, not in cell numbers, for the truncation reason above. The box is outside if lat2 is below minLat, lon2 is below minLon, lat1 is above maxLat or lon1 is above maxLon. maxLat and maxLon are the padded values, so a box sitting exactly on the original maximum, like a point at 51/11, still counts as inside. That matches how add already treats such a point. Anything that passes goes on to add with clip set to true. A box that overlaps the area may still stick out of it, and clipping is what keeps its indexes in range. Between the original maximum and the padded one the cast can give gridSideCnt, and clipping brings that back to the last cell as well.

Inverted boxes, where lat1 is greater than lat2 or lon1 greater than lon2, already add nothing in add because the loops run zero times. For those addInside returns false at once. I do not count them as outside, because their problem is the order of the corners, not their position, and lumping them in would make the count misleading.

For the count I keep an int field, droppedCnt, that addInside increments for each box it leaves out for lying wholly outside the area. A public getter, getDroppedCnt, exposes it. It belongs to one filling phase, so clear resets it to zero next to the two arrays it already resets. compress leaves it alone, so after compressing the caller can still ask how much was thrown away during loading. Like add, addInside throws the same "already compressed" exception when uncompressedIndex is null, so it follows the same two-phase rule as add.

Other approaches were possible. I considered turning the boolean clip into a three-valued mode, but then the existing boolean overload would just have to map onto it. That adds a type for one extra case. Fixing the behaviour inside clip itself was the other option, but it would silently change which ids some queries return for existing callers, and the task asks for an option, not a changed default.

A few comments have to follow. The class comment says add fills the lists; it should name addInside as well and mention that clear also resets the dropped count. In the clip branch of add I note that a box wholly outside still ends up in the border cells and that addInside is the way to avoid it, so nobody reading add thinks the clamping is an overlap test. The new method's own comment explains why the comparison is done in degrees.

With the two example boxes above, the present add with clip stores both in row 0 and neither raises anything. With addInside, 49..49.5 by 9..9.5 fails lat2 < minLat, so it is dropped, the method returns false, and getDroppedCnt gives 1. The box 49.995..49.999 by 10.1..10.2 fails the same test because 49.999 < 50, and the count becomes 2. A box 50.5..50.7 by 10.5..10.6 passes and is stored exactly as add would store it. A box 49..52 by 9..10.001 overlaps and is clipped exactly as the existing clip call does.

A test should pin down several things. A box wholly outside on each of the four sides is dropped and counted. The sub-cell case just below minLat is dropped even though its cell index is 0. A straddling box yields the same candidates as add with clip. A point on the original maxLat/maxLon is kept. An inverted box returns false without raising the count. clear resets the count to zero. addInside after compress throws, just as add does.

@@ -1,8 +1,9 @@
 /*
  * Buckets integer ids of lat/lon boxes into a square grid of cells over a fixed area, then answers
- * box queries with the ids stored in the cells the query touches. Use is two-phase: add fills
- * growable per-cell lists, compress turns them into sorted int arrays and drops the lists, and
- * only then does candidates work. clear returns the index to the filling phase.
+ * box queries with the ids stored in the cells the query touches. Use is two-phase: add or
+ * addInside fill growable per-cell lists, compress turns them into sorted int arrays and drops
+ * the lists, and only then does candidates work. clear returns the index to the filling phase
+ * and resets the count of boxes addInside dropped.
  */
 package fu.geo;
 
@@ -31,6 +32,11 @@
 	 */
 	private IntArrayList[][] uncompressedIndex=null;
 	private int[][][] compressedIndex=null;
+	/**
+	 * Number of boxes addInside dropped for lying wholly outside the area since construction or
+	 * the last clear.
+	 */
+	private int droppedCnt=0;
 	
 	public SimpleSpatialIndex(double minLat,double minLon,double maxLat,double maxLon) {
 		init(minLat,minLon,maxLat,maxLon,100);
@@ -77,6 +83,8 @@
 		int lonIdx2=(int)((lon2-minLon)/gridLon);
 		
 		if (clip) {
+			// Clamping is no overlap test: a box wholly outside the area still ends up in the
+			// border cells. addInside drops such boxes instead.
 			if (latIdx1<0) latIdx1=0;
 			if (latIdx2<0) latIdx2=0;
 
@@ -105,6 +113,31 @@
 
 				list.add(id);
 			}
+	}
+	
+	/**
+	 * Adds the box like add with clip, but only if it overlaps the indexed area. A box lying wholly
+	 * outside would otherwise be clipped into the border cells and come back as a false candidate
+	 * for queries near the edge; here it is dropped and counted instead.
+	 * 
+	 * @return true if the id was stored, false if the box was dropped
+	 */
+	public boolean addInside(int id,double lat1,double lon1,double lat2,double lon2) {
+		if (uncompressedIndex==null) throw new RuntimeException("Spatial index already compressed");
+		
+		// Inverted boxes add nothing in add either, so they are reported as not stored but not
+		// counted as outside.
+		if (lat1>lat2 || lon1>lon2) return false;
+		
+		// Compared in degrees rather than cell numbers, because the int cast truncates towards
+		// zero and would put a box less than one cell below minLat or minLon into cell 0.
+		if (lat2<minLat || lon2<minLon || lat1>maxLat || lon1>maxLon) {
+			droppedCnt++;
+			return false;
+		}
+		
+		add(id,lat1,lon1,lat2,lon2,true);
+		return true;
 	}
 	
 	public void compress() {
@@ -138,6 +171,14 @@
 	public void clear() {
 		uncompressedIndex=new IntArrayList[gridSideCnt][gridSideCnt];
 		compressedIndex=null;
+		droppedCnt=0;
+	}
+	
+	/**
+	 * @return how many boxes addInside dropped since construction or the last clear
+	 */
+	public int getDroppedCnt() {
+		return droppedCnt;
 	}
 	
 	public int[] candidates(double lat1,double lon1,double lat2,double lon2) {
